When a URL is not cached yet, the SVGA download is written straight into the final cache file. Until the download has finished and the "v" checksum has been checked, that path already holds a partial or unverified file. A second load of the same URL can parse that file and fail. Its reparse then deletes the file while the first download is still writing it. A process killed mid-download leaves a truncated cache file that costs an extra re-download. The cache path should only ever hold a complete, verified download.

The network path in `loadFromNetwork` decides everything from one test: if `FileUtil.isExist(filePath, false)` is true, the file at the md5-of-URL path counts as a finished cache entry and goes straight to `parseLocalFile`. If the test is false, the code downloads, and it hands that same `filePath` to `DownloadFileHandler`. So the download writes directly into the path that other loads treat as a finished cache file. The file becomes visible there the moment the handler starts writing, long before `onSuccess` runs and long before the "v" comparison.

The trouble starts when two loads of the same URL overlap. Several gift views and image views build their own parser and load URLs independently, so the same animation URL can plausibly be requested twice at nearly the same moment. Take "a.svga?v=abc" loaded twice in a row. The first call finds no file and starts downloading into md5("a.svga?v=abc"). The second call finds the file the handler has just created and passes it to `parseLocalFile`. The decoder fails on the half-written file, and its `onError` calls `reparse`. `reparse` deletes the cache file that the first download is still writing and starts a second download under "a.svga?v=abc&re_parse=true". When the first download's `onSuccess` runs, `RSAUtil.getMd5ByFileName(filePath)` hashes a file that is missing or damaged, the comparison fails, and `retryParse` starts yet another download. One URL loaded twice can turn into three or four downloads. A retry chain can also end in `notifyError` even though the server was fine.

The same exposure exists without concurrency. If the process dies while a download is running, the truncated file stays at the cache path. On the next launch the `isExist` check accepts it. The parse fails, and `reparse` has to delete it and download again under the re_parse URL. A body whose md5 does not match "v" also sits at the cache path for a short time before `retryParse` deletes it. During that window any other load would parse the wrong content.

I want the cache path to become a commit point. A file may appear there only after the body is complete and, where "v" is present, verified. The download should go to a temporary file beside the cache file. The md5 check should run on that temporary file. Only a passing download is then moved onto `filePath` with `File.renameTo`. On the same file system that move is a single rename, so a reader sees either the whole old state or the whole new file and never a partial one. A reader that already opened the old file through `FileInputStream` keeps reading its own copy even if the path is replaced under it.

The temporary name has to differ between two concurrent downloads of the same URL, or they would write into the same temp file and have the original problem one level down. A static `AtomicLong` sequence gives every download its own suffix, such as `<cachefile>.1.tmp` and `<cachefile>.2.tmp`. The sequence restarts with the process, so a file with the same name may be left over from an earlier run that was killed. I delete the temp path just before starting the download, so the handler never appends to or trips over stale content. I prefer this to `File.createTempFile`. That call creates the file up front, and I would have to assume how `DownloadFileHandler` treats a file that already exists, which I cannot be sure of.

I am deliberately not trying to merge the two in-flight downloads into one shared request. That would be a different job: tracking pending URLs and fanning one result out to several callbacks. With a private temp file per download, duplicate downloads are wasteful but correct, and both end with the same verified file. Whichever commits second simply replaces the first with identical content.

For the move itself I add a helper, `commitAndParse`. It first tries `renameTo`. If that fails while the target exists, it deletes the target and tries once more, because some file systems refuse to replace an existing file. If the move still fails, it deletes the temp file and goes through `retryParse` with the same `count`, as a failed download does. After a successful move it calls `parseLocalFile(filePath, url, callback)` exactly as before. So decoding, the reparse path for decode errors and the callbacks all stay as they are. Both places in `onSuccess` that used to parse directly now go through this helper: the checksum-match branch and the no-"v" branch. The no-"v" branch keeps its existing comment, because it still skips verification.

The checksum branch now hashes the temporary file instead of `filePath`. On a mismatch it deletes the temporary file before calling `retryParse`. `retryParse` still deletes the cache path as it does today, which is harmless when nothing is there. `onFailure` also has to delete the temporary file. Otherwise every failed attempt would leave a partial `.tmp` beside the cache. The comment above `onFailure` claims the failure "deletes the cache file", so I reword it to say the temporary file is dropped before the same retry limit applies.

The retry counting does not change. `count` flows exactly as before: mismatch, failed download and now a failed move all call `retryParse(url, callback, count)`, so one load still makes at most three download attempts. The re_parse logic in `reparse` is untouched. A decode failure of a committed file still deletes it and fetches once more under the marked URL. That marked URL again downloads through a temp file of its own cache name.

Now the earlier example under the new scheme. The first load of "a.svga?v=abc" starts writing `<md5>.1.tmp`. The second load checks `isExist` on `<md5>`, finds nothing, and starts its own download into `<md5>.2.tmp`. Whichever finishes first hashes its temp file, finds "abc", renames it to `<md5>` and parses a complete file. The other does the same and replaces `<md5>` with identical bytes. That is two downloads, two successful parses, and no re_parse request. In the crash case, only `<md5>.N.tmp` holds the truncated data. The next launch sees no `<md5>` and downloads normally, instead of first failing a parse. For a URL without "v", such as "b.svga", the difference is the same minus the hash: the body becomes visible at the cache path only after the handler reports success.

One edge remains. Temp files from a killed process stay on disk unless a later download of the same URL draws the same sequence number. They are named after the cache file, never match the `isExist` check, and any later download of the same URL that draws the same number deletes them first. They can only waste space in the cache directory, and I accept that. I also assume that `FileUtil.deleteFile` tolerates a missing file. `retryParse` already calls it after failed downloads where the file may never have been created, so that is probably safe. I also assume `DownloadFileHandler` writes the body to whatever path it is given, which the current code already relies on for `filePath`.

The class header describes the network path as downloading the file and deleting "the cache file" on a failure or mismatch. I update it to say that the download lands in a temporary file, is verified there, and is moved to the cache path only once complete. Nothing else changes for callers. Every `loadUrl`, `loadLocalFile` and `loadWithPlugin` call gets the same callbacks on the same paths. Errors still reach them through `notifyError`, and the only new import is `AtomicLong`.

A test should pin down four things. First, `onSuccess` with a matching "v" leaves exactly one file at `getCacheFilePath(url)` and no `.tmp` sibling. Second, a mismatch leaves neither file and calls the loader again with `count + 1`. Third, `onFailure` removes the temporary file. Fourth, two overlapping loads of the same URL never call `parseLocalFile` on a path whose file is still being written: a handler stub that holds the download open should show the second load starting its own download rather than parsing.

@@ -1,9 +1,11 @@
 /*
  * Wraps the library's SVGA parser with three sources: a plugin directory falling back to assets, a
  * local file, or a URL cached on disk under the md5 of the URL. On the network path a cached file
- * is parsed directly. Otherwise the file is downloaded and, when the URL carries a "v" parameter,
- * checked against the file's md5. A failed download or a checksum mismatch deletes the cache file
- * and retries up to twice more. A cached file that downloads but fails to parse is deleted and
+ * is parsed directly. Otherwise the file is downloaded to a temporary file next to the cache file
+ * and, when the URL carries a "v" parameter, checked against that file's md5. Only a complete,
+ * verified download is moved to the cache path, so a cache file is never half-written. A failed
+ * download or a checksum mismatch deletes the temporary file and retries up to twice more. A cached
+ * file that downloads but fails to parse is deleted and
  * fetched once more under a URL marked re_parse=true. Errors reach callers on the main executor
  * through notifyError.
  */
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import pluginloader.PluginManager;
 
@@ -43,6 +46,12 @@
      */
     public com.opensource.svgaplayer.SVGAParser svgaParser;
     public int mode = 0;
+
+    /**
+     * Numbers the temporary download files so that two downloads of the same URL running at the
+     * same time never write into the same file.
+     */
+    private static final AtomicLong DOWNLOAD_SEQUENCE = new AtomicLong();
 
     /**
      * A null context falls back to the app runtime's context. A positive mode sets a square frame
@@ -196,7 +205,13 @@
         if (FileUtil.isExist(filePath, false)) {
             parseLocalFile(filePath, url, callback);
         } else {
-            HttpManager.getInstance().download(url, new DownloadFileHandler(url, filePath, 0L, false) {
+            // The body is written to a private temporary file and reaches filePath only once it is
+            // complete and verified, so another load of the same URL never parses a half-written
+            // or unverified cache file. A leftover file of the same name from an earlier run is
+            // removed first.
+            final String tempPath = getDownloadFilePath(filePath);
+            FileUtil.deleteFile(tempPath);
+            HttpManager.getInstance().download(url, new DownloadFileHandler(url, tempPath, 0L, false) {
                 @Override
                 public void onSuccess(int statusCode, NamedParam[] headers, byte[] responseBody) {
                     MLog.i("kaiyu", "md5 fileName " + filePath);
@@ -213,27 +228,30 @@
                         // the download is retried.
                         String v = uri.getQueryParameter("v");
                         if (!TextUtils.isEmpty(v)) {
-                            String md5 = RSAUtil.getMd5ByFileName(filePath);
+                            String md5 = RSAUtil.getMd5ByFileName(tempPath);
                             MLog.i("kaiyu", "md5 fileMd5 " + md5);
                             MLog.d("kaiyu", "md5 v       " + v);
                             if (TextUtils.equals(md5, v)) {
-                                parseLocalFile(filePath, url, callback);
+                                commitAndParse(tempPath, filePath, url, callback, count);
                                 return;
                             }
+                            // A mismatched body never reaches the cache path.
+                            FileUtil.deleteFile(tempPath);
                             retryParse(url, callback, count);
                             return;
                         }
                     }
                     // 没有v 无法校验 就不校验了
-                    parseLocalFile(filePath, url, callback);
-                }
-
-                // A failed download deletes the cache file and goes through the same retry limit
-                // as a checksum mismatch.
+                    commitAndParse(tempPath, filePath, url, callback, count);
+                }
+
+                // A failed download drops the partial temporary file and goes through the same
+                // retry limit as a checksum mismatch.
                 @Override
                 public void onFailure(int statusCode, byte[] responseBody) {
                     super.onFailure(statusCode, responseBody);
                     MLog.i("svga", "onFailure " + url);
+                    FileUtil.deleteFile(tempPath);
                     retryParse(url, callback, count);
                 }
             });
@@ -341,4 +359,35 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Returns a temporary path beside the cache file that is unique within this process, for
+     * example "<cache>/<md5>.3.tmp". The cache file check never matches it.
+     */
+    private static String getDownloadFilePath(String filePath) {
+        return filePath + "." + DOWNLOAD_SEQUENCE.incrementAndGet() + ".tmp";
+    }
+
+    /**
+     * Moves a finished, verified download onto the cache path and parses it. If the move fails, the
+     * temporary file is deleted and the download goes through the same retry limit as a failed one.
+     */
+    private void commitAndParse(String tempPath, String filePath, String url, ParseCallback callback, int count) {
+        File temp = new File(tempPath);
+        File target = new File(filePath);
+        boolean moved = temp.renameTo(target);
+        if (!moved && target.exists()) {
+            // Some file systems refuse to replace an existing file, so the older copy is removed
+            // and the move is tried once more.
+            FileUtil.deleteFile(filePath);
+            moved = temp.renameTo(target);
+        }
+        if (!moved) {
+            MLog.i("svga", "move download failed " + url);
+            FileUtil.deleteFile(tempPath);
+            retryParse(url, callback, count);
+            return;
+        }
+        parseLocalFile(filePath, url, callback);
+    }
+
 }
